When the recording wizard is built for several cameras, it always finishes every dark and white reference step for one camera before moving to the next. The operator therefore switches back and forth between dark references and the white target once per camera. Let the code that opens the wizard choose to have the dark reference steps of all cameras come first, followed by the white reference steps of all cameras. Each camera must still get the same five steps, and existing callers that ask for nothing new must keep today's camera-by-camera order.

The reference part of the wizard comes from one loop over the cameras, and each pass calls a single helper that appends five steps: manual dark, remove dark, take dark, manual white, remove white. Because that helper handles both kinds of reference in one go, the only order it can produce is camera by camera. Nothing in the constructor's parameters lets the calling code say otherwise.

With one camera that is fine. With two, which I call A and B, the sequence today is dark A in three steps, white A in two, dark B in three, white B in two. The operator deals with the dark reference, brings out the white target, puts it away, goes back to the dark reference, and then needs the white target again. Each further camera adds another such round trip, although nothing in the loop requires the two kinds to be interleaved.

What I want is a second order in which all dark steps come before all white ones. For A and B that gives three dark steps for A, three for B, two white steps for A, two for B. Take dark for B moves from eighth to sixth among the reference steps, and manual white for A moves from fourth to seventh. The total stays at ten, so the existing comment's sum of twelve, with the information and barcode steps included, still holds.

The obstacle is the helper, so it has to come apart at the point where its own comments already divide it, between the dark steps and the white steps. The dark half needs the camera, the control callback, the measurement taker and the settings. The white half needs the same four and also looks up the sample mover from the settings, and that lookup belongs with it because only the white steps use it. After the split, the old order is dark then white inside one loop, and the new order is two loops, one per kind.

There is one coupling I must not break. Each remove step is given the manual step instance it follows, so a manual step and its remove step have to be created together. Splitting between dark and white leaves both pairs whole, since each pair lives entirely in one half. Splitting finer so as to gather every manual step first would separate the pairs and change what the operator does between covering and uncovering, so I stop at this level.

For the choice itself I prefer a small enum with two named orders over a boolean. The constructor already takes a boolean for the barcode step, and a second bare true or false near the end of an eleven-argument call would be hard to read where it is made. Named values state the order outright. They are also easy to document right where they are declared, next to the callback interfaces that callers of this class already use.

I considered simply switching everyone to the grouped order, since it saves handling. I decide against it because it has a cost: the time between a camera's dark reference and its white reference grows, as steps of the other cameras now sit in between. Whether that matters depends on how stable the cameras are, which this class has no way to judge. The calling code or the person who sets up the equipment is better placed to decide, so this should be an option and the current order should remain the default.

Compatibility settles the shape of the constructor. BreezeRecorder builds this wizard with the present argument list, and Breeze looks the wizard up by its class, so neither should have to change. I keep the ten-parameter constructor and let it delegate to one that takes the order as an extra last parameter, passing the camera-by-camera value. The two differ in the number of arguments, so no call can become ambiguous. Until BreezeRecorder passes the new argument, its users see exactly the sequence they see today.

The edge cases are mild. An empty camera list adds no reference steps in either order, because each loop simply runs zero times. With a single camera both orders give the identical five steps, since all dark then all white for one camera is what the helper does now. The order inside the camera list is respected in both modes, so A comes before B in the dark block and again in the white block. I test only for the grouped value and let anything else fall to the camera-by-camera branch, which keeps the familiar behaviour as the fallback.

The manual steps of all cameras share one control callback, and both halves go on receiving that same object. I expect the steps to work independently of which camera's step came just before them, since each gets its own camera as an argument, but that rests on the step classes and should be confirmed by walking through the grouped order with two real or simulated cameras. The steps around the reference block keep their places: the information step is still added before it and the barcode step after it.

Some comments need care. The helper's description speaks of five steps in a fixed order, which would be wrong for either half, so each half gets its own description with its own count, three for dark and two for white. The file's opening description still tells the truth about five steps per camera, but it should also mention that the calling code can choose how they are arranged. The remark about an empty list stays valid as it stands.

A test should pin down the sequence of step types together with the camera each belongs to, for two cameras in both orders, and check that the ten-parameter constructor yields the interleaved one. A second check with one camera should show that both orders agree. It is also worth asserting that each remove step follows directly after the manual step of the same camera, because that is the property a later rearrangement could most easily damage. Since the constructor needs a view and a frame, such a test probably has to run where a user interface can be created.

@@ -2,7 +2,8 @@
  * Builds the recording wizard as an ordered list of steps: an optional measurement-information
  * step, then five dark and white reference steps for each camera, then an optional barcode-scan
  * step. Finishing or cancelling first notifies the RecordWizardCallback and then lets the base
- * wizard close. The finish button is labelled "Record".
+ * wizard close. The finish button is labelled "Record". The reference steps run camera by camera
+ * unless the caller asks for the dark steps of all cameras before the white steps of all cameras.
  */
 package se.telsatia.breeze.recorder;
 
@@ -28,6 +29,10 @@
 
   private final RecordWizardCallback wizardCallback;
 
+  /**
+   * Creates a wizard that completes all reference steps of one camera before the next camera, see
+   * {@link ReferenceOrder#BY_CAMERA}.
+   */
   public RecordWizard(
       final BreezeRecorder.BreezeRecorderViewPanel breezeRecorderView,
       final Group group,
@@ -39,6 +44,22 @@
       final boolean scanBarcodeStep,
       final OnBarcodeScannedCallback onBarcodeScanned,
       final RecordWizardCallback wizardCallback) {
+    this(breezeRecorderView, group, recordMode, startMessage, cameras, taker, measureSettings,
+        scanBarcodeStep, onBarcodeScanned, wizardCallback, ReferenceOrder.BY_CAMERA);
+  }
+
+  public RecordWizard(
+      final BreezeRecorder.BreezeRecorderViewPanel breezeRecorderView,
+      final Group group,
+      final BreezeRecorder.RecordMode recordMode,
+      final String startMessage,
+      final List<Camera> cameras,
+      final MeasurementTaker taker,
+      final MeasureSettings measureSettings,
+      final boolean scanBarcodeStep,
+      final OnBarcodeScannedCallback onBarcodeScanned,
+      final RecordWizardCallback wizardCallback,
+      final ReferenceOrder referenceOrder) {
     super(breezeRecorderView.getFrame(), startMessage, false);
 
     this.wizardCallback = wizardCallback;
@@ -51,8 +72,18 @@
       addWizardStep(new MeasurementInformationStep(breezeRecorderView, group));
     // Steps are appended per camera, so an empty list adds no reference steps. For example, two
     // cameras in measurement mode with barcode scanning enabled give 1 + 10 + 1 = 12 steps.
-    for (Camera camera : cameras)
-      addWhiteAndDarkReferenceSteps(camera, controlCallback, taker, measureSettings);
+    // The reference order decides only how the steps are arranged, never how many there are.
+    if (referenceOrder == ReferenceOrder.BY_REFERENCE_TYPE) {
+      for (Camera camera : cameras)
+        addDarkReferenceSteps(camera, controlCallback, taker, measureSettings);
+      for (Camera camera : cameras)
+        addWhiteReferenceSteps(camera, controlCallback, taker, measureSettings);
+    } else {
+      for (Camera camera : cameras) {
+        addDarkReferenceSteps(camera, controlCallback, taker, measureSettings);
+        addWhiteReferenceSteps(camera, controlCallback, taker, measureSettings);
+      }
+    }
 
     // The method reference is evaluated here, so onBarcodeScanned must be non-null whenever
     // scanBarcodeStep is true. The second lambda advances the wizard after a scan.
@@ -66,17 +97,21 @@
   }
 
   /**
-   * Adds five steps in a fixed order: manual dark, remove dark, take dark, manual white, remove
-   * white. Each remove step receives the manual step instance it follows.
+   * Adds the three dark steps of one camera in a fixed order: manual dark, remove dark, take dark.
+   * The remove step receives the manual step instance it follows.
    */
-  private void addWhiteAndDarkReferenceSteps(Camera camera, WizardStep.WizardControlCallback controlCallback, MeasurementTaker measurementTaker, MeasureSettings measureSettings) {
-    // Add dark steps
+  private void addDarkReferenceSteps(Camera camera, WizardStep.WizardControlCallback controlCallback, MeasurementTaker measurementTaker, MeasureSettings measureSettings) {
     var manualDarkReferenceStep = new ManualDarkReferenceStep(controlCallback, measurementTaker, getFrame(), camera, measureSettings);
     addWizardStep(manualDarkReferenceStep);
     addWizardStep(new ManualRemoveDarkReferenceStep(camera, measurementTaker, manualDarkReferenceStep));
     addWizardStep(new TakeDarkReferenceStep(measurementTaker, getFrame(), camera, measureSettings));
+  }
 
-    // Add white steps
+  /**
+   * Adds the two white steps of one camera in a fixed order: manual white, remove white. The
+   * remove step receives the manual step instance it follows.
+   */
+  private void addWhiteReferenceSteps(Camera camera, WizardStep.WizardControlCallback controlCallback, MeasurementTaker measurementTaker, MeasureSettings measureSettings) {
     final SampleMover sampleMover = measureSettings.sampleMoverSettings().sampleMover();
     final ManualWhiteReferenceStep manualWhiteReferenceStep = new ManualWhiteReferenceStep(controlCallback, measurementTaker, getFrame(), camera, measureSettings, sampleMover);
     addWizardStep(manualWhiteReferenceStep);
@@ -108,6 +143,14 @@
     return "Record";
   }
 
+  /** How the dark and white reference steps are arranged when there are several cameras. */
+  public enum ReferenceOrder {
+    /** All dark and white steps of one camera, then those of the next camera. */
+    BY_CAMERA,
+    /** The dark steps of every camera, then the white steps of every camera. */
+    BY_REFERENCE_TYPE
+  }
+
   public interface RecordWizardCallback {
     void onStarted();
     void onCanceled();
